Coupon descriptions in the equity coupon dialog can be long. Each row just hands the text to the description view, so long descriptions either stretch a row or get cut off, depending on the layout. The adapter already computes a usable text width from the screen width but never uses it. We want long descriptions to start as a single truncated line and expand when tapped, and tapping again should collapse them. Short descriptions should show as they are and not react to taps. A row's expanded state must not leak onto other rows when views are recycled.

Today the adapter binds four strings per row. The description goes straight into mCoupondesTv with setText, and the adapter sets nothing else on that view. How a long description looks is therefore left entirely to the item layout. The constructor also computes mTextwidth as ScreenUtils.getScreenWidth() minus 125, but nothing reads it. It looks like a width budget for text that was meant to be used and never was, and a width budget for a row's text is exactly what deciding on "long" needs.

The plan is to give every description a collapsed and an expanded presentation. A description counts as collapsible when its measured width on one line, using the description view's own paint, is more than mTextwidth. Collapsed means one line with an end ellipsis. Expanded means no line limit and no ellipsis. Descriptions that are not collapsible always get the expanded presentation and are made non-clickable, so tapping them does nothing.

The expanded state has to live in the adapter and not in the view. Holders are recycled, so state stored on the TextView would follow the view to another coupon. I first thought of a SparseBooleanArray keyed by position. But the adapter reads the caller's list directly. The dialog passes its mList, and probably refreshes it in place. If an item is inserted or removed, position keys would shift onto the wrong coupons. Keying by the bean itself avoids that. I use a set built on an IdentityHashMap so that whatever equals CouponBean has, or lacks, plays no part. Two coupons with the same texts are still separate rows with separate states.

The click listener goes on in onCreateViewHolder, once per holder, and not in onBindViewHolder. That avoids a new listener object on every bind. It reads getAdapterPosition() when clicked, so it always acts on the row currently shown. If the position is NO_POSITION, during a removal animation for example, the toggle does nothing. Otherwise it looks up the bean, flips its membership in the set, and calls notifyItemChanged. The following bind then applies the new maxLines and ellipsize. All the presentation logic stays in one bind helper, and the listener only changes state.

Measuring goes through the TextView's paint with measureText over the whole CharSequence. That keeps it independent of whether couponDesc is a String or another CharSequence. An empty or null description is never collapsible, and this check comes before measuring, so measureText never receives null. The comparison is a strict greater-than against mTextwidth, in whatever unit ScreenUtils returns, probably pixels, which is also the unit measureText works in. I am not counting the view's own padding. The 125 subtracted in the constructor is probably meant to cover the row's margins, and counting padding as well would take it off twice.

Some examples, assuming a screen width of 1080, which makes mTextwidth 955. A description measuring 1400 is collapsible. It first binds as one line ending in an ellipsis. One tap rebinds it with no line limit, and a second tap brings the single line back. A description measuring 600 is not collapsible. It binds at full length with clickable false, so taps do nothing. Under the current code both rows get the plain setText and whatever the layout dictates, and neither reacts to a tap.

There is one side effect to accept. Every non-null bind now sets maxLines and ellipsize explicitly, so these two attributes are no longer taken from the item layout for the description view. The layout probably does not constrain them in a way we rely on, but that is worth checking against item_couponlist_equity. The other three text views are untouched.

A null bean still returns early, before any text is set. It now also skips the description presentation, so a recycled holder keeps the previous row's line limit and clickability as well as its text. A tap on such a row reaches the toggle, finds a null bean at that position and does nothing. I update the comment on that early return to say so, and not just that the text stays. The class header comment gains a sentence on the collapsible description, and the unused-looking mTextwidth gets a short comment that it is the budget for that check.

Nothing changes for callers. The constructor signature, getItemCount reading mList.size() directly, and the inner holder's fields stay as they are, so the dialog's new EquityCouponListDialogAdapter(mContext, mList) compiles and behaves the same apart from the new row behaviour. The new imports are TextUtils, plus Collections, IdentityHashMap and Set from java.util. All are platform or standard library.

A test should cover several cases. A description wider than mTextwidth binds with maxLines 1 and an END ellipsis. After one toggle it binds with Integer.MAX_VALUE and no ellipsis, and after a second toggle it binds collapsed again. A short description binds expanded and non-clickable. Toggling one bean leaves another bean with identical fields collapsed, which pins down the identity keying. Inserting a bean ahead of an expanded one and notifying keeps the expanded one expanded at its new position. A toggle at NO_POSITION, or on a null entry, changes nothing and throws nothing.

@@ -4,10 +4,13 @@
  * item_couponlist_equity rows whose views the holder binds. Each row then shows four text values
  * from its bean: discount string, date, description and threshold text. The row count is always
  * the size of the list passed in, which the adapter reads directly rather than copying.
+ * Descriptions wider than the usable text width start collapsed to one ellipsized line and expand
+ * or collapse again when tapped; the expanded state is kept per bean, not per view.
  */
 package com.solririo.laiai.ui.adapter.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import dev.utils.app.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：权益派券弹框列表
@@ -35,12 +41,16 @@
     private final List<CouponBean> mList;
     private final int mTextwidth;
     private final LayoutInflater mInflater;
+    // Beans whose long description is currently expanded, compared by identity.
+    private final Set<CouponBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public EquityCouponListDialogAdapter(Context context, List<CouponBean> list) {
         this.mList = list;
         this.mContext = context;
         // Created once here, so every onCreateViewHolder call inflates with the same inflater.
         mInflater = LayoutInflater.from(context);
+        // Width a description may take on one line before it becomes collapsible.
         mTextwidth = ScreenUtils.getScreenWidth() - 125;
 
     }
@@ -48,7 +58,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_couponlist_equity, parent, false);
-        return new CouPonListViewHolder(view);
+        final CouPonListViewHolder couPonHolder = new CouPonListViewHolder(view);
+        couPonHolder.mCoupondesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(couPonHolder.getAdapterPosition());
+            }
+        });
+        return couPonHolder;
     }
 
     @Override
@@ -57,14 +74,15 @@
         CouPonListViewHolder couPonHolder = (CouPonListViewHolder) holder;
 
         CouponBean bean = mList.get(position);
-        // A null entry returns before any text is set, so a recycled holder keeps the text of the
-        // row it showed before.
+        // A null entry returns before any text is set, so a recycled holder keeps the text and the
+        // collapsed or expanded description of the row it showed before; tapping it does nothing.
         if (bean == null) return;
         couPonHolder.mCouponamountTv.setText(bean.discountValueStr);
 
         couPonHolder.mCoupontimeTv.setText(bean.dateStr);
         couPonHolder.mCoupondesTv.setText(bean.couponDesc);
         couPonHolder.mCouponlimitTv.setText(bean.thresholdDesc);
+        bindDescription(couPonHolder, bean);
 
 
     }
@@ -72,6 +90,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindDescription(CouPonListViewHolder holder, CouponBean bean) {
+        TextView desTv = holder.mCoupondesTv;
+        boolean collapsible = isDescriptionTooLong(desTv, bean.couponDesc);
+        boolean expanded = !collapsible || mExpanded.contains(bean);
+        desTv.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        desTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        desTv.setClickable(collapsible);
+    }
+
+    private boolean isDescriptionTooLong(TextView textView, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) return false;
+        return textView.getPaint().measureText(desc, 0, desc.length()) > mTextwidth;
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        CouponBean bean = mList.get(position);
+        if (bean == null) return;
+        if (!mExpanded.remove(bean)) {
+            mExpanded.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     /**
